Every test here opens one chart with one caller, so nothing shows that two charts open at the same time stay apart. A browser command naming the second chart could reach the first chart's caller. A node added through one handler could land in the other chart's configuration or go to the client under the wrong id. Closing one chart could disturb the other. Nothing checks either that the add, update and remove messages are addressed to their chart, or that browser commands see nodes just added or renamed through the handler. Cover these cases.

The suite drives charts through MyWebEntryPoint.HandleRequest. The open method builds a configuration of three nodes, and OrgchartRequestsHandler.create opens the chart, which queues the orgchart_configuration message. The tests then check the configuration JSON, the add, update and remove round trip, how browser commands map to caller messages, bad input, and the OrgchartInstancesSing registry. Every scenario has a single caller form, and only one test has more than one chart. That test shares the same caller and the same configuration, so it only proves that reloading lists both charts and that closing one removes it.

That leaves the main promise of a per-chart registry untested. Commands name their chart by FormIdx, and each chart has its own controller, caller and configuration. If the registry or the controller resolved the wrong chart, for example the first one registered in place of a later one, no current test would fail. The only routing check is negative: a FormIdx of 99 reaches nobody. With one caller there is nothing for a misrouted command to go wrong against.

The round-trip test has the same blind spot on the output side. For the three queued changes it compares only the message names, plus a pid, a name and an id taken from the contents. It never reads the top-level "id" of those messages, although the configuration test shows that outgoing messages carry the chart's FormIdx there. A handler that stamped its messages with a wrong or stale index would pass.

A third gap is the link between the handler and the controller. The round-trip test shows that handler.addNode and handler.updateNode change the configuration. The command tests only click nodes that existed when the chart opened. Nothing shows that a node added later can be clicked, or that a renamed node reaches the caller under its new name. So nothing shows that the controller reads the same configuration the handler writes to.

The main addition is a test with two charts side by side, each with its own caller and its own configuration. For the second configuration I use node ids 10 and 11, so a name like N11 or a pid of 10 can only come from the second chart. A misroute then shows up as a wrong name or a wrong count, not as something that happens to look right. I considered reusing the shared config, as the registry test does, but then a command sent to the wrong chart could still look correct. Separate configurations make every kind of crossing visible.

The scenario runs in order. The first request(null) must return two orgchart_configuration messages, ids chart.FormIdx then second.FormIdx, with three and two nodes. The second's indeFormIndex must be second.FormIdx. A NodeClick on 11 sent to the second chart and a NodeClick on 2 sent to the first must leave exactly one message in each caller, naming N11 and N2. A node 12 added through the second handler must be found in the second configuration and not the first. The counts must become 3 and 3: the first unchanged, the second grown from 2. The next request must return one orgchart_add_node, with id second.FormIdx and pid 10. Finally, closing the first chart must leave the second registered and reloadable with three nodes, and an EditNode on 12 must still reach the second caller and no other.

I keep away from behaviour the file does not already show. For example, I send no click that names a node missing from the chart's configuration. The existing tests only show that a missing node in ChangeNodeParent, and a missing id field, send nothing. What NodeClick does with an unknown id is not pinned anywhere, and this change should not decide it. In the same way, I do not check the id proposed by AddNodeRequest after nodes are added. With nodes 1 to 3, "count plus one" and "highest plus one" both give 4, and the file does not say which rule holds.

The second, smaller test adds node 4 through the handler, renames node 2 through handler.updateNode, and then sends NodeClick on 4 and EditNode on 2. Under the current lines there is no such test. With the new one, caller.Received must hold exactly two entries: an orgchart_node_click naming N4 and an orgchart_edit_node naming Renamed. The first command's request will also carry the pending add and update to the client. I leave that output unchecked, because the round-trip test already covers it, and commands might add output of their own that the file says nothing about.

In the round-trip test I sharpen the existing checks without loosening any. The message list stays exactly as it is. I add that all three messages carry chart.FormIdx as their id, and that the added node's content has the name N4 as well as pid 2. Today the ids are not read at all. Afterwards a list other than [FormIdx, FormIdx, FormIdx] fails.

For the second configuration I need the same three flags that open passes, and copying that long create call would be noise. So I move it into a small helper that returns a fresh configuration and call it from open and from the new test. The comment on the flags moves with it and stays true: enableSearch comes from -1 as a boolean, enableDragDrop is false, and the separation is 2. The first test's assertions do not change.

The command helper builds its JSON from chart.FormIdx. The new test needs the same string for the second chart. I add an overload that takes the target chart, and the old two-argument form delegates to it with chart. Every existing call builds exactly the same text as before, including the .replace trick in the misdirected-command test, because the "\"id\": " prefix is unchanged. Its example comment still holds.

The expression out.stream().map(o -> o.getString("message")).toList() now appears in more places, so I add a messages helper and use it in the round-trip test and the new test. It returns the same list, so the strict equality check keeps its meaning. I leave the id-mapping expression in the registry test as it is, since nothing there needs to change.

The header comment lists what the tests cover, and the class comment describes the single three-node chart. Both would now be incomplete, so I extend them to mention the second chart, with its own caller and nodes 10 and 11. That keeps the comments consistent with the new scenario.

The edge cases are mostly about ordering. The two-chart test collects both configurations with one request(null) before sending any command, so later requests hold only what the steps produce. After otherHandler.addNode, the next request(null) must hold exactly one message. That also shows the first chart queued nothing from a change it was not part of. Closing happens only after the routing checks, so a failure points to one step. The last assertion checks that caller.Received is still 1 after the EditNode to the second chart. That catches a command that reaches both callers, not just the wrong one.

@@ -4,7 +4,9 @@
  * waits until the next HandleRequest, which returns it as one JSON object per line. A browser
  * command is an ORGCHART_COM request whose content names the chart by FormIdx. The chart's
  * controller turns each command into a message to the caller form. The tests cover the
- * configuration JSON, keeping nodes in step, command mapping, bad input and the instance registry.
+ * configuration JSON, keeping nodes in step, command mapping, bad input and the instance registry,
+ * and two charts open side by side, each with its own caller and nodes, that must never cross over:
+ * neither in the commands their callers receive nor in the changes the client is sent.
  */
 package FendeVel;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A chart of three nodes (1 root, 2 child with an image, 3 assistant) opened by a caller form.*/
+/**
+ * A chart of three nodes (1 root, 2 child with an image, 3 assistant) opened by a caller form. One
+ * test opens a second chart beside it, with its own caller and its own nodes 10 and 11.
+ */
 class OrgchartTest {
 	/** The host's form that opens the chart: keeps each message it gets, with the node's JSON.*/
 	static class CallerForm extends WebForm {
@@ -52,9 +57,7 @@
 
 	@BeforeEach
 	void open() {
-		// The first flag becomes enableSearch true (-1 as boolean) and the second enableDragDrop
-		// false. The separation is 2, as asserted in the first test.
-		config = OrgchartConfiguration.create(new IDVariant(-1, IDVariant.BOOLEAN), new IDVariant(0, IDVariant.BOOLEAN), new IDVariant(2L), app, imdb);
+		config = configuration();
 		root = node(1, null, 0, "");
 		child = node(2, root, 0, "child.png");
 		// An isAssistant of -1 is what later gives this node the tag "assistant".
@@ -67,6 +70,13 @@
 		handler = OrgchartRequestsHandler.create(chart, caller, config, app, imdb);
 	}
 
+	/** An empty configuration with the flags every chart in these tests is opened with.*/
+	OrgchartConfiguration configuration() {
+		// The first flag becomes enableSearch true (-1 as boolean) and the second enableDragDrop
+		// false. The separation is 2, as asserted in the first test.
+		return OrgchartConfiguration.create(new IDVariant(-1, IDVariant.BOOLEAN), new IDVariant(0, IDVariant.BOOLEAN), new IDVariant(2L), app, imdb);
+	}
+
 	Node node(long id, Node parent, long isAssistant, String image) {
 		// Concept, name and description are "C", "N" and "D" plus the id, so JSON checks like
 		// "name":"N2" identify the node.
@@ -87,7 +97,17 @@
 	String command(String message, String content) {
 		// For example, ("NodeClick", "{\"id\": 2}") gives {"id": FormIdx, "message": "NodeClick",
 		// "content": {"id": 2}}.
-		return "{\"id\": " + chart.FormIdx + ", \"message\": \"" + message + "\", \"content\": " + content + "}";
+		return command(chart, message, content);
+	}
+
+	/** The same command addressed to any open chart, named by its FormIdx.*/
+	String command(Orgchart target, String message, String content) {
+		return "{\"id\": " + target.FormIdx + ", \"message\": \"" + message + "\", \"content\": " + content + "}";
+	}
+
+	/** The message names of what the client receives, in the order it receives them.*/
+	List<String> messages(List<JSONObject> out) {
+		return out.stream().map(o -> o.getString("message")).toList();
 	}
 
 	@Test
@@ -146,10 +166,12 @@
 		assertEquals(new IDVariant(3), config.getNodesCount());
 
 		List<JSONObject> out = request(null);
-		// The changes reach the client in the order they were made.
-		assertEquals(List.of("orgchart_add_node", "orgchart_update_node", "orgchart_remove_node"), out.stream().map(o -> o.getString("message")).toList());
+		// The changes reach the client in the order they were made, each addressed to this chart.
+		assertEquals(List.of("orgchart_add_node", "orgchart_update_node", "orgchart_remove_node"), messages(out));
+		assertEquals(List.of(chart.FormIdx, chart.FormIdx, chart.FormIdx), out.stream().map(o -> o.getInt("id")).toList());
 		// The added node's pid is 2 because its parent is child.
 		assertEquals(2, out.get(0).getJSONObject("content").getInt("pid"));
+		assertEquals("N4", out.get(0).getJSONObject("content").getString("name"));
 		assertEquals("Renamed", out.get(1).getJSONObject("content").getString("name"));
 		assertEquals(3, out.get(2).getJSONObject("content").getInt("id"));
 	}
@@ -249,4 +271,75 @@
 		request(command("NodeClick", "{\"id\": 2}"));
 		assertEquals(List.of(), caller.Received);
 	}
+
+	@Test
+	void browserCommandsSeeTheChangesMadeThroughTheHandler() {
+		// A node added through the handler can be clicked at once, and a renamed node is reported
+		// with its new name: the controller reads the same configuration the handler changes.
+		request(null);
+		handler.addNode(node(4, child, 0, ""));
+		Node changed = node(2, root, 0, "");
+		changed.setNAME(new IDVariant("Renamed"));
+		handler.updateNode(changed);
+		request(command("NodeClick", "{\"id\": 4}"));
+		request(command("EditNode", "{\"id\": 2}"));
+
+		assertEquals(2, caller.Received.size());
+		assertTrue(caller.Received.get(0).startsWith("orgchart_node_click {") && caller.Received.get(0).contains("\"name\":\"N4\""));
+		assertTrue(caller.Received.get(1).startsWith("orgchart_edit_node {") && caller.Received.get(1).contains("\"name\":\"Renamed\""));
+	}
+
+	@Test
+	void twoOpenChartsKeepTheirCommandsChangesAndRegistrationsApart() {
+		// A second chart with its own caller and its own nodes 10 and 11, so that anything crossing
+		// over between the charts shows up as a wrong name, a wrong id or a wrong count.
+		CallerForm otherCaller = new CallerForm(app);
+		Orgchart second = new Orgchart(app);
+		OrgchartConfiguration otherConfig = configuration();
+		Node top = node(10, null, 0, "");
+		otherConfig.addNode(top);
+		otherConfig.addNode(node(11, top, 0, ""));
+		OrgchartRequestsHandler otherHandler = OrgchartRequestsHandler.create(second, otherCaller, otherConfig, app, imdb);
+
+		// Each chart receives its own configuration, in opening order.
+		List<JSONObject> out = request(null);
+		assertEquals(List.of("orgchart_configuration", "orgchart_configuration"), messages(out));
+		assertEquals(List.of(chart.FormIdx, second.FormIdx), out.stream().map(o -> o.getInt("id")).toList());
+		assertEquals(3, out.get(0).getJSONObject("content").getJSONArray("nodes").length());
+		assertEquals(2, out.get(1).getJSONObject("content").getJSONArray("nodes").length());
+		assertEquals(second.FormIdx, out.get(1).getJSONObject("content").getInt("indeFormIndex"));
+
+		// A command reaches only the caller of the chart it names.
+		request(command(second, "NodeClick", "{\"id\": 11}"));
+		request(command("NodeClick", "{\"id\": 2}"));
+		assertEquals(1, otherCaller.Received.size());
+		assertTrue(otherCaller.Received.get(0).startsWith("orgchart_node_click {") && otherCaller.Received.get(0).contains("\"name\":\"N11\""));
+		assertEquals(1, caller.Received.size());
+		assertTrue(caller.Received.get(0).startsWith("orgchart_node_click {") && caller.Received.get(0).contains("\"name\":\"N2\""));
+
+		// A node added through one handler joins only that chart's configuration and reaches the
+		// client under that chart's id.
+		otherHandler.addNode(node(12, top, 0, ""));
+		assertNotNull(otherConfig.getNode(new IDVariant(12)));
+		assertNull(config.getNode(new IDVariant(12)));
+		assertEquals(new IDVariant(3), config.getNodesCount());
+		assertEquals(new IDVariant(3), otherConfig.getNodesCount());
+		out = request(null);
+		assertEquals(List.of("orgchart_add_node"), messages(out));
+		assertEquals(second.FormIdx, out.get(0).getInt("id"));
+		assertEquals(10, out.get(0).getJSONObject("content").getInt("pid"));
+
+		// Closing the first chart leaves the second registered, reloadable and answering commands.
+		chart.Close();
+		assertNull(OrgchartInstancesSing.getContainer(new IDVariant(chart.FormIdx), app, imdb));
+		assertSame(second, OrgchartInstancesSing.getContainer(new IDVariant(second.FormIdx), app, imdb));
+		OrgchartInstancesSing.reloadInstances(app, imdb);
+		out = request(null);
+		assertEquals(List.of(second.FormIdx), out.stream().map(o -> o.getInt("id")).toList());
+		assertEquals(3, out.get(0).getJSONObject("content").getJSONArray("nodes").length());
+		request(command(second, "EditNode", "{\"id\": 12}"));
+		assertEquals(2, otherCaller.Received.size());
+		assertTrue(otherCaller.Received.get(1).startsWith("orgchart_edit_node {") && otherCaller.Received.get(1).contains("\"name\":\"N12\""));
+		assertEquals(1, caller.Received.size());
+	}
 }
